When the advanced search screen is recreated, for example after a rotation, the search in progress is thrown away. A brand new fragment takes the place of the one the system has just restored, so anything that fragment had saved is lost. The screen should keep the restored fragment and its state, and open a fresh one only when none exists yet. The choice between contact search and designation update is also shared by all instances of the screen. It should belong to each screen alone and fall back to contact search when it is not given. Titles and the way callers open the screen stay as they are.

On every run, onCreate builds a new AdvancedSearchAndUpdateDesignationFragment and commits a replace into advancedSearchFragmentHolder under the tag "ASF". That is right for a first launch. On a recreation, however, super.onCreate has already let the fragment manager bring back the previous fragment, with its arguments and saved state. The unconditional replace then removes that restored fragment and puts an empty one in its place, so state that the platform went to the trouble of saving never reaches the user.

The second weakness is where the mode lives. isForDesignationUpdate is a var in the companion object, so all instances of the activity write to the same variable. It causes no wrong title today, because readData runs in onCreate just before the flag is used. That safety rests only on call order, which is why a comment has to warn about it. Any later read, for instance from a click handler, could see the mode of whichever screen was created last. The profile screens open this activity with true, while the contact list and the dashboard open it with false, so both modes really occur in one process.

For the fragment, I look up the tag before committing anything. If findFragmentByTag returns a fragment, showSearchFragment returns and leaves it alone; otherwise it builds one and commits the same replace as before. I could test savedInstanceState for null instead, but that only tells me that the activity is being recreated, not that the fragment is actually there. The commit is asynchronous, so an activity could in principle be saved before the fragment is in place. The lookup asks the question that matters and still fills the holder in that case. The tag now has to match in two calls, so it becomes a constant with the same value, "ASF".

For the mode, the launch intent is already the right owner, because the system hands the same intent back when it recreates the activity. onCreate can therefore read the extra into a local val and pass it on, with no field at all. I prefer that to an instance property, since only the title and the fragment need the value, and a local val cannot be read before it is set. The ordering comment then has no purpose and goes away, as does the comment about sharing through the companion.

Take a launch with true, followed by a rotation. Under the present lines, the first onCreate shows the update_designation title and commits a fragment built with true. The second onCreate shows the same title, but replaces the restored "ASF" fragment with another new one. Under the new lines the first pass does the same, while the second pass finds the "ASF" fragment and commits nothing, so the restored instance stays. An intent without the extra gives false both before and after, and therefore the advancedSearch title.

One corner does change. If intent were null, readData would skip the assignment and leave the shared flag at whatever an earlier screen had stored. The new read gives false in that case, which is also the default for a missing extra. An activity opened through start always has an intent, so callers should not notice this.

Keeping the restored fragment puts one demand on the fragment: it must know its own mode after the system has rebuilt it. If getInstance puts the flag into the fragment's arguments, which is the usual pattern and probably the case here, this works by itself. If it only sets a plain field, the restored instance would lose the mode, so this has to be checked before the change goes in. How much of the search comes back also depends on what the fragment and its views save.

A test should launch the activity with true, remember the fragment found under "ASF", recreate the activity, and check that exactly one such fragment exists, that it carries restored state and that it is still in designation update mode. A second test should open one screen with true and another with false, recreate the first, and check that each title still matches its own intent. A plain first launch in either mode should still end with a fragment in the holder.

@@ -1,8 +1,9 @@
 /*
  * Hosts the advanced search flow in one of two modes, contact search or designation update, chosen
  * by a boolean extra. start puts the flag in the launch intent, and onCreate reads it back.
- * onCreate then picks the toolbar title from the flag and places a fragment built for that mode
- * into the holder view.
+ * onCreate then picks the toolbar title from the flag and makes sure that the holder view has a
+ * fragment. A fragment is built for the mode only if the fragment manager has not restored one, so
+ * a search in progress survives the recreation of the activity.
  */
 package com.elvalio.itelmobiledialer.contact.advancedsearch
 
@@ -21,34 +22,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the fragment and the title are chosen, because both read the flag that
-        // this call sets.
-        readData()
+        val isForDesignationUpdate = readIsForDesignationUpdate()
         setContentView(R.layout.activity_advanced_search)
-        val fragment = AdvancedSearchAndUpdateDesignationFragment.getInstance(isForDesignationUpdate)
         val title = when (isForDesignationUpdate) {
             true -> getString(R.string.update_designation)
             false -> getString(R.string.advancedSearch)
         }
         ViewSetup.setUpToolbar(this, title, true)
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.advancedSearchFragmentHolder, fragment, "ASF")
-                .commit()
+        showSearchFragment(isForDesignationUpdate)
     }
 
-    private fun readData() {
-        intent?.let { intent ->
-            isForDesignationUpdate = intent.getBooleanExtra(KEY_IS_FOR_DESIGNATION_UPDATE, false)
+    /** Without the extra the screen is a contact search. */
+    private fun readIsForDesignationUpdate(): Boolean =
+            intent?.getBooleanExtra(KEY_IS_FOR_DESIGNATION_UPDATE, false) ?: false
+
+    /**
+     * Places a new fragment in the holder view, unless super.onCreate has already restored one.
+     * Replacing the restored fragment would throw away its saved state.
+     */
+    private fun showSearchFragment(isForDesignationUpdate: Boolean) {
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return
         }
+        val fragment = AdvancedSearchAndUpdateDesignationFragment.getInstance(isForDesignationUpdate)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.advancedSearchFragmentHolder, fragment, FRAGMENT_TAG)
+                .commit()
     }
 
     companion object {
         private const val KEY_IS_FOR_DESIGNATION_UPDATE = "isForDesignationUpdate"
-        /**
-         * Kept in the companion, so every instance shares it and it holds whatever the latest
-         * readData stored. An intent without the extra sets it to false.
-         */
-        private var isForDesignationUpdate: Boolean = false
+        private const val FRAGMENT_TAG = "ASF"
 
         @JvmStatic
         fun start(context: Context, isForDesignationUpdate: Boolean) {
